When a test fetch gets an HTTP error back, the connection test shows almost nothing useful. For a 404, 403 or 500 it only prints one exception line such as "Fehler java.io.FileNotFoundException: …". The page the server sent is thrown away, even though it often explains the refusal. The status code, status message and response headers, which tell you whether a proxy, gateway or the target host answered, are never shown, not even on success.

For HTTP and HTTPS, the tool should print the status and headers, save the server's error page to the output file, and say clearly that the server reported an error.

Today main opens the connection through the shared proxy or directly, sets a 15 second connect timeout, and wraps con.getInputStream() in a BufferedInputStream. It then copies the data in 8 KB chunks and prints "..Erledigt". Any exception is caught at the end and printed as "Fehler " plus the exception. For an http or https URL the connection is an HttpURLConnection. Its getInputStream throws as soon as the response code is 400 or above: FileNotFoundException for 404 and 410, an IOException with the code in its message for the others.

This is a tool for checking whether a host can be reached from a given machine, so that behaviour throws away the most useful diagnostic. A 403 from a corporate proxy, a 502 from a gateway and a 404 from the real server all mean the network path works. They differ in who answered and why. Today's output cannot tell them apart, and the response body, the one thing that usually names the answering system, is never read.

I want two things. For every HTTP(S) response, print the status line and the response headers right after the connection is made. When the status is an error, copy the error body into the output file instead of failing, and make the closing message say that the server reported an error. A successful fetch should copy exactly what it copies today; it only gains the extra printout.

I put the printing in a new private helper, printResponseInfo. It takes the URLConnection, returns -1 at once if the connection is not an HttpURLConnection, and otherwise calls getResponseCode. That call performs the request, and it comes after setConnectTimeout, so the 15 second limit still applies. The helper prints the code and getResponseMessage, then every header as "name: value", one line per value. The header map uses the null key for the raw status line, which I skip because the status is already printed. The message can be null for odd servers, so I print an empty string in that case rather than the word null.

The helper returns the status so that main can decide which stream to read. For 400 and above, main takes getErrorStream from the HttpURLConnection. For everything else it calls con.getInputStream() as before. getErrorStream can return null when the server sends no body, for example on an empty 404 response. In that case I substitute an empty ByteArrayInputStream, so the copy loop runs with no special case and the output file simply ends up empty.

I considered catching the exception from getInputStream and only then asking for the status and error stream. That works, but it leaves the status and headers hidden on success, where they are still worth seeing (content type, server header, a proxy's Via header). It also couples the feature to which exception type the JDK throws for which code. Checking the code first is clearer and matches how HttpURLConnection is meant to be used.

Redirects need no special handling. HttpURLConnection follows same-protocol redirects by itself, so the printed status is that of the final response. A redirect it does not follow, such as https to http, shows up as a 3xx with its Location header. Because 3xx is below 400, its body is read through getInputStream exactly as today.

getResponseCode returns -1 when the reply is not valid HTTP. In that case printResponseInfo still prints the status line, with -1. Main then falls through to getInputStream, which behaves as it did before, and the helper's -1 for non-HTTP protocols takes the same route. A file: or ftp: URL therefore prints nothing new and is copied exactly as now.

Failures before any response, such as an unknown host, a refused connection or a connect timeout, now surface from getResponseCode instead of getInputStream. They are still IOExceptions and still end in main's "Fehler " line. A failed HTTPS tunnel through a proxy, for instance a 407 from the proxy, probably also still throws from there, since the JDK reports it as an exception rather than a response code. That stays as it is.

At the end, main prints "..Erledigt" as before when the status is below 400. For an error status it prints "..Erledigt, aber Server meldet HTTP-Fehler " followed by the code, so nobody mistakes a saved error page for the wanted content.

Example one: a URL whose server answers 404 with a short HTML page. Today the output ends with "Fehler java.io.FileNotFoundException: " plus the URL, and the page is lost. With the new lines the output shows "    HTTP Status: 404 Not Found", then a "    Header:" line and the headers, such as Content-Type and Server. The page is then written to the output file, and the run ends with "..Erledigt, aber Server meldet HTTP-Fehler 404".

Example two: a URL answered with 200 OK. Today the output goes from the "ZielURL" line straight to "..Erledigt". Now the status line and headers appear in between. The bytes written to the output file are the same, since they still come from getInputStream through the same loop.

Besides main and the new helper, the imports need ByteArrayInputStream, InputStream, HttpURLConnection, List and Map. The header comment at the top of the class gets a sentence about the status and header output and the saved error page. The usage text gets a line describing the same thing, since someone running the tool without arguments should learn that an error status no longer aborts. The remarks about the connect timeout and the 8 KB copy stay true.

The existing program test passes a URL file and an output file and only runs main, so it keeps working; at most its console output grows. A test worth having would start a small local HTTP server that answers 404 with a known body. It would then check that the output file contains exactly that body and that the final line names status 404. A second case would return 200 and check that the file matches the body byte for byte, as it does today.

@@ -4,17 +4,22 @@
  * from this machine. main first prints the local IP addresses, then lets initProxyIfFound set the
  * shared static proxy, and only then opens the connection, so the proxy is chosen before any
  * network access. A first argument that does not start with "http" is read as a file whose text
- * becomes the URL.
+ * becomes the URL. For HTTP and HTTPS the status line and the response headers are printed, and an
+ * error status (400 and above) stores the error page the server sent in the output file instead of
+ * aborting.
  */
 package de.obrivik.docmanagement;
 
+import java.io.ByteArrayInputStream;
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
@@ -24,6 +29,8 @@
 import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Map;
 
 // Hilfsklasse, um eine Verbindung testen zu koennen
 public class ConnectionTest {
@@ -49,7 +56,7 @@
 
 		if (args.length < 2) {
 			System.out
-					.println("Usage URL outfile z.B. https://archive-host.example:8090/  out.html optional 3. Parameter ProxyHost 4. Parameter ProxyPort\n+ Beispiel 1 https://archive-host.example:8090/  out.html\n+ Beispiel 2 https://archive-host.example:8090/ out.html proxy.example 8080\n Wenn eine TestURL sehr lang, ist kann man als 1.Parameter eine Quelldatei angeben, in der die URL steht (wird erkannt, wenn Parameter nicht mit http startet),z.B.\n Beispiel 2 testurl.txt out.html proxy.example 8080\"+");
+					.println("Usage URL outfile z.B. https://archive-host.example:8090/  out.html optional 3. Parameter ProxyHost 4. Parameter ProxyPort\n+ Beispiel 1 https://archive-host.example:8090/  out.html\n+ Beispiel 2 https://archive-host.example:8090/ out.html proxy.example 8080\n Wenn eine TestURL sehr lang, ist kann man als 1.Parameter eine Quelldatei angeben, in der die URL steht (wird erkannt, wenn Parameter nicht mit http startet),z.B.\n Beispiel 2 testurl.txt out.html proxy.example 8080\n Bei HTTP(S) werden Status und Header der Antwort ausgegeben, bei einem Fehlerstatus wird die Fehlerseite des Servers in outfile gespeichert.\"+");
 			System.exit(-1);
 		}
 		try {
@@ -73,8 +80,17 @@
 			else con=url.openConnection( proxy);
 			// Only connecting is limited to 15 seconds; no read timeout is set here.
 			con.setConnectTimeout(15000);
-			BufferedInputStream bis = new BufferedInputStream(
-					con.getInputStream());
+			int status = printResponseInfo(con);
+			InputStream in;
+			if (status >= 400) {
+				// getInputStream would throw here; the error page often tells who refused and why.
+				in = ((HttpURLConnection) con).getErrorStream();
+				if (in == null)
+					in = new ByteArrayInputStream(new byte[0]);
+			} else {
+				in = con.getInputStream();
+			}
+			BufferedInputStream bis = new BufferedInputStream(in);
 			byte[] res = new byte[8192];
 			int got;
 			// Copies in 8 KB chunks and writes only the got bytes of each read, so a short last
@@ -85,7 +101,10 @@
 			fout.flush();
 			fout.close();
 			bis.close();
-			System.out.println("..Erledigt");
+			if (status >= 400)
+				System.out.println("..Erledigt, aber Server meldet HTTP-Fehler " + status);
+			else
+				System.out.println("..Erledigt");
 		} catch (Exception e) {
 			System.out.println("Fehler " + e);
 		}
@@ -115,6 +134,31 @@
 
 	}
 
+	/**
+	 * Prints status line and response headers of an HTTP(S) connection and returns the status
+	 * code. Other protocols such as file or ftp print nothing and give -1.
+	 */
+	private static int printResponseInfo(URLConnection con) throws IOException {
+		if (!(con instanceof HttpURLConnection))
+			return -1;
+		HttpURLConnection http = (HttpURLConnection) con;
+		int status = http.getResponseCode();
+		String message = http.getResponseMessage();
+		System.out.println("    HTTP Status: " + status + " "
+				+ (message == null ? "" : message));
+		System.out.println("    Header:");
+		for (Map.Entry<String, List<String>> header : http.getHeaderFields()
+				.entrySet()) {
+			// The null key holds the raw status line, which is already printed above.
+			if (header.getKey() == null)
+				continue;
+			for (String value : header.getValue()) {
+				System.out.println("      " + header.getKey() + ": " + value);
+			}
+		}
+		return status;
+	}
+
 	private static void printIPs() throws SocketException {
 		System.out.println("IP Adressen dieser Maschine:");
 		Enumeration<NetworkInterface> e = NetworkInterface.getNetworkInterfaces();
